The promo details sheet does not reliably survive being recreated. If the saved state exists but holds no promo, the sheet comes up with an empty title and no rows, although its fragment arguments still carry the promo. Its adapter also stays attached to the list of a view that has already been destroyed. A recreated sheet should show the promo whenever the saved state or the arguments have it, and it should let go of the old list. Please also untangle the view setup, which mixes model reading, view binding and row building. Rows, texts and existing callers must stay as they are.

The sheet takes its model from one bundle only. In `onViewCreated`, the expression `(savedInstanceState ?: arguments)?.getSerializable("init_model")` picks a bundle first and looks for the key afterwards. The elvis operator tests whether the saved state is null, not whether it contains a model. As soon as a saved state exists, the arguments are out of the picture, even if that saved state has no `init_model` entry.

Such a saved state is possible because of how `onSaveInstanceState` works. It writes the model with `initModel?.apply { ... }`, so it writes nothing while `initModel` is null. The property starts as null and is filled in `onViewCreated`. If a recreated fragment has its state saved again before its view is built, the resulting bundle has whatever the superclass puts there, but no model. The next time the view is created, that bundle is chosen over the arguments.

The result is a sheet that opens with nothing in it. `ViewUtils2.emptyIfNull(initModel?.title)` gives an empty title, and the block that fills the rows is skipped because `initModel?.orderPromo` is null. Meanwhile `newInstance` has put the same model into the fragment arguments, and the framework keeps those across recreation. The data needed for a correct sheet is therefore available, and the code just does not look at it.

Take a model titled "Offer details" whose terms are "Valid once", an empty string and "Not on takeaway". Suppose the arguments hold it and the saved state is a non-null bundle without the key. The present lines read null from the saved state, set `initModel` to null, show an empty title and pass an empty list to `setItems`. With the new lines, `readInitModel(savedInstanceState)` returns null, `readInitModel(arguments)` returns the model, the title reads "Offer details", and the adapter gets three items: the promo and two term rows.

When the saved state does hold the model, nothing differs. The first call to `readInitModel` returns it and the arguments are not consulted. On a first showing the saved state is null, so the first call returns null and the arguments supply the model, as they do now. The precedence of saved state over arguments is kept on purpose, because `initModel` is a public `var` and a saved value may be newer than the one in the arguments.

I make the fallback work on the model and not on the bundle, and the cast belongs to that decision. `readInitModel` uses `as? InitModel`, so a missing bundle, a missing key and a value of another type all become null and lead to the second source. Checking `containsKey` on the saved state would cover only the missing key. It would still leave the sheet empty if the stored value failed the cast.

Another option is to read the model in `onCreate`, so that `onSaveInstanceState` always has something to write. I decide against it because it moves the moment at which `initModel` becomes non-null, and the property is public. It would also leave the selection rule itself wrong for a saved state that lacks the key. Falling back at the point of reading fixes the symptom wherever the incomplete bundle comes from, and it leaves the timing alone.

The second recreation problem is the adapter. It is a `val` built together with the fragment, while the `RecyclerView` belongs to the view and is looked up anew in each `onViewCreated`. `onDestroyView` currently only calls its superclass. If the fragment outlives its view, the adapter still has the discarded list registered as an observer. That keeps the old view hierarchy reachable, and a later `setItems` call notifies the old list as well as the new one.

Setting the old list's `adapter` to null in `onDestroyView` ends that registration. I do it before `super.onDestroyView()`, while the fragment's view is still available, and I use safe calls so that a missing view does no harm at teardown. Building a new adapter for every view would also separate the two lifetimes, but `adapter` is a public `val` and would then have to change its nature. Detaching is the smaller step. Whether `UniversalAdapter` or its renderers do extra work on detachment still has to be checked, though the call itself is ordinary `RecyclerView` usage.

These fixes are a good reason to restructure `onViewCreated`. Today it sets up the list, chooses the model, binds the title and close button, filters the terms and assembles each nested row object in a single body. The rule for choosing the model sits between view lookups, where its flaw is easy to miss. I give each job its own private function: `readInitModel`, `bindHeader`, `buildItems` and `createTermItem`. `onViewCreated` then reads as a short sequence that picks the model, binds the header, attaches the list and hands over the items.

The row content must not move during this. `createTermItem` keeps text type 22, the grey text colour, the green check-mark prefix and the mini top margin. `buildItems` still puts the promo first and then the terms in their original order, without the null and empty ones. I filter with `filterNotNull` followed by `isNotEmpty`, which drops exactly what `TextUtils.isEmpty` drops and gives `createTermItem` a non-null `String`. A term made only of spaces still gets a row, as it does now. `TextUtils` then has no purpose here, so its import goes.

The key deserves one definition too. The literal `"init_model"` is spelled out in `newInstance`, in `onSaveInstanceState` and in `onViewCreated`, and a comment has to warn that the three must match. A private constant in the companion object makes that agreement structural. Its value stays `"init_model"`, so state already saved by the system is still readable after an update.

Callers need no change. Kotlin code elsewhere uses `newInstance` with an `InitModel`, and one Java class goes through `PromoDetailsFragment.Companion.newInstance`. Both the function and the model's constructor keep their signatures. If neither bundle holds a model, the sheet still opens with an empty title and an empty list. I leave that case alone, because closing the sheet by itself would be a new behaviour that this task does not ask for.

A test should recreate the fragment with a non-null saved state that lacks the key and check that the title and rows come from the arguments. A second case should put different models in the two bundles and check that the saved one wins. A third should use the terms from the example above and expect the promo followed by two rows in order. For the teardown, it is enough to keep a reference to the first `RecyclerView`, destroy the view and assert that its `adapter` is null.

@@ -1,17 +1,17 @@
 /*
  * Shows a bottom sheet with one order promo followed by its non-empty terms, each term drawn as a
  * check-marked text row. newInstance stores the InitModel as a Serializable in the fragment
- * arguments. onViewCreated reads it back from the saved state when there is one, otherwise from
- * the arguments, and onSaveInstanceState writes it out again so a recreated fragment gets the same
- * model. The adapter is built with the fragment and receives the whole item list once per view
- * creation. Copying a voucher code puts it on the clipboard, and an analytics event is sent only
- * when the model has an order type.
+ * arguments. onViewCreated reads it back from the saved state, or from the arguments when the
+ * saved state holds no model, and onSaveInstanceState writes it out again so a recreated fragment
+ * gets the same model. The adapter is built with the fragment, receives the whole item list once
+ * per view creation and is detached from the list when that view is destroyed. Copying a voucher
+ * code puts it on the clipboard, and an analytics event is sent only when the model has an order
+ * type.
  */
 package com.library.zomato.ordering.menucart.views
 
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +47,15 @@
     var initModel: InitModel? = null
 
     companion object {
+        /**
+         * Key of the InitModel in both the fragment arguments and the saved state.
+         */
+        private const val KEY_INIT_MODEL = "init_model"
+
         fun newInstance(model: InitModel): PromoDetailsFragment {
             val fragment = PromoDetailsFragment()
             val args = Bundle()
-            // This key must match the one read in onViewCreated and written in
-            // onSaveInstanceState.
-            args.putSerializable("init_model", model)
+            args.putSerializable(KEY_INIT_MODEL, model)
             fragment.arguments = args
             return fragment
         }
@@ -71,7 +74,8 @@
     ) : Serializable
 
     /**
-     * The header delegate is given this fragment, which implements PromoListener.
+     * The header delegate is given this fragment, which implements PromoListener. The adapter lives
+     * as long as the fragment, so onDestroyView has to detach it from the list of the old view.
      */
     val adapter: UniversalAdapter = UniversalAdapter(ArrayList<TrackableViewRenderer<*, *>>().apply {
         add(PromoHeaderDelegate(this@PromoDetailsFragment))
@@ -102,58 +106,74 @@
     }
 
     override fun onDestroyView() {
+        // Otherwise the discarded list stays registered as an observer of the adapter, and the next
+        // setItems would notify it too.
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = null
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        initModel?.apply { outState.putSerializable("init_model", this) }
+        initModel?.apply { outState.putSerializable(KEY_INIT_MODEL, this) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        // Saved state wins over the arguments. A missing key or a failed cast leaves initModel
-        // null, and the sheet then shows an empty title and no items.
-        initModel = ((savedInstanceState ?: arguments)?.getSerializable("init_model")) as? InitModel
-        requireView().findViewById<ZTextView>(R.id.title).text = ViewUtils2.emptyIfNull(initModel?.title)
-        requireView().findViewById<ZIconFontTextView>(R.id.closeButton).setOnClickListener(PromoDismissClickListener(this))
-        requireView().findViewById<ZIconFontTextView>(R.id.closeButton).run { ViewUtils2.applyCloseButtonStyle(this) }
+        // Saved state wins over the arguments, but only if it really holds a model. If neither
+        // does, the sheet shows an empty title and no items.
+        initModel = readInitModel(savedInstanceState) ?: readInitModel(arguments)
+        bindHeader(view)
 
-        val items = ArrayList<UniversalRvData>()
-
-        initModel?.orderPromo?.let {
-            items.add(it)
-
-            // Empty or null terms are dropped. For example, three terms with one empty give the
-            // promo row followed by two term rows, in their original order.
-            val listTerms = it.terms?.filterNot { term -> TextUtils.isEmpty(term) }
-
-            listTerms?.forEach { text ->
-                val textData = ZTextData.create(
-                    type = 22,
-                    text = text,
-                    color = R.color.sushi_grey_800,
-                    prefixIcon = ResourceUtils.getString(R.string.icon_font_check_circle_fill),
-                    prefixIconColor = R.color.sushi_green_500
-                )
-                // The mini top margin spaces consecutive term rows apart.
-                val marginLayoutConfig = LayoutConfigData(marginTop = R.dimen.sushi_spacing_mini)
-
-                items.add(
-                    ZTextViewItemRendererData(
-                        ZTextViewItemData(
-                            textData = textData,
-                            layoutConfigData = marginLayoutConfig
-                        )
-                    )
-                )
-            }
-        }
-
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
         // The list is handed over only after it is fully built, so the adapter gets the promo and
         // all its terms in one call.
-        adapter.setItems(items)
+        adapter.setItems(buildItems(initModel?.orderPromo))
+    }
+
+    /**
+     * A missing bundle, a missing key and a value of another type all give null.
+     */
+    private fun readInitModel(source: Bundle?): InitModel? {
+        return source?.getSerializable(KEY_INIT_MODEL) as? InitModel
+    }
+
+    private fun bindHeader(view: View) {
+        view.findViewById<ZTextView>(R.id.title).text = ViewUtils2.emptyIfNull(initModel?.title)
+        val closeButton = view.findViewById<ZIconFontTextView>(R.id.closeButton)
+        closeButton.setOnClickListener(PromoDismissClickListener(this))
+        ViewUtils2.applyCloseButtonStyle(closeButton)
+    }
+
+    /**
+     * Empty or null terms are dropped. For example, three terms with one empty give the promo row
+     * followed by two term rows, in their original order.
+     */
+    private fun buildItems(orderPromo: OrderPromo?): ArrayList<UniversalRvData> {
+        val items = ArrayList<UniversalRvData>()
+        if (orderPromo != null) {
+            items.add(orderPromo)
+            orderPromo.terms
+                ?.filterNotNull()
+                ?.filter { term -> term.isNotEmpty() }
+                ?.forEach { term -> items.add(createTermItem(term)) }
+        }
+        return items
+    }
+
+    private fun createTermItem(term: String): UniversalRvData {
+        val textData = ZTextData.create(
+            type = 22,
+            text = term,
+            color = R.color.sushi_grey_800,
+            prefixIcon = ResourceUtils.getString(R.string.icon_font_check_circle_fill),
+            prefixIconColor = R.color.sushi_green_500
+        )
+        // The mini top margin spaces consecutive term rows apart.
+        val marginLayoutConfig = LayoutConfigData(marginTop = R.dimen.sushi_spacing_mini)
+        return ZTextViewItemRendererData(
+            ZTextViewItemData(textData = textData, layoutConfigData = marginLayoutConfig)
+        )
     }
 }
